Badges in post texts keep the size of whichever caller asked first. The ask, ask-teacher and answer icons take a height, but once an icon exists every later height is ignored, so a title and a smaller body text get the same icon and one of them no longer lines up. The essence, floor-owner and global badges have the same problem with screen density: after a display size change they keep their old pixel size. Each badge should fit the height or density of the current request. Colours, labels, proportions and existing calls must stay as they are, and repeated requests for the same size should still reuse one span.

The weakness sits in how the badges are remembered. Each kind of badge has one static field, and every create method begins by returning that field if it is not null. The arguments of the call are not looked at before that return. For the icons this means the height parameter only matters once per process; for the text badges it means the Context only matters once.

The icons show it most clearly. createAskIcon is used both from a feed item and from the question detail header, and each passes a height measured from its own TextView. If those two views use different text sizes, which is probably the case for a feed and a detail page, whichever screen opens first decides the icon size for the other. The result then depends on navigation order, which makes it awkward to notice and to reproduce.

Concrete numbers help. Take a 60×30 drawable. A first call with height 49 gives width 60 * 49 / 30 = 98, so the span is 98×49. A second call with height 15 returns that same 98×49 span today, more than three times too tall for its text. With spans stored per height, the second call finds nothing under 15, loads the drawable, computes 60 * 15 / 30 = 30 and returns a 30×15 span, while a third call with 49 still gets the first object back.

The text badges take no height, but their dimensions go through DensityUtils.dip2px with the given context. I take it that this multiplies by the density of that context, which the worked example in the comments agrees with. At a density of 2 the essence badge has a box 34 wide and a margin of 10 on each side, so the bitmap is 54×34. At a density of 3 it should be 81×51, yet today a process that lives through a display size change keeps handing out the 54×34 one.

The fix I want is to key the stored spans by what determines their size. For the three icons that is the requested pixel height, already an int. For the three text badges it is densityDpi from the display metrics of the context. Both are plain ints, so a SparseArray per badge kind fits without boxing the keys, and the create methods keep their signatures and return types.

A simpler idea is to keep the single field and replace it when the size differs. That gives right sizes, but a screen that mixes two text sizes would reload and rescale on every alternation while scrolling. Holding one span per size costs little, since an app uses a handful of text sizes and normally one density.

Another idea is to call setBounds again on the stored drawable whenever a different height comes in. That would be wrong: the span is shared with texts that are already on screen, so resizing its drawable would also change those on their next layout or draw. Separate spans with separate drawables avoid it. ResourcesCompat.getDrawable hands back a distinct Drawable for each load, and bounds belong to the instance, so two heights do not disturb each other.

Dropping the storage altogether would be the shortest route, but the text badges allocate a bitmap each time they are drawn and are appended while list rows are bound. Reuse for equal sizes is worth keeping, and the promise that the same request yields the same span then still holds.

The text badges need more than a new key. The floor-owner and global methods each carry their own full run of measuring, drawing and wrapping, nearly identical to the essence one, and every copy would need the same lookup and store by density. I would rather turn the essence drawing into one routine, obtainTextTag, that takes the store, the label, the sizes in dip, the colour and whether the badge is outlined. Then the rule about density exists in one place, and each badge is a single line of its own measurements.

That merge must not alter how a badge looks. The floor-owner badge is the odd one: a stroked frame of 0.5 dip, label in the same #CE0000 as the frame, and explicit antialiasing on and dithering off for both paints. The other two use a filled box, a white label and default paint flags. So the paint calls specific to the frame run only when outlined is true, and the filled badges still get an untouched new Paint. Turning antialiasing on for all three might look nicer, but it would be a separate visual decision.

The measurements carry over unchanged: 17 by 17 with text 12 and #6bbfff for essence, 30 by 14 with text 11 for floor owner, 35 by 17 with text 12 and #ffa748 for global. Radius 2 and margin 5 are common to all three and can stay fixed inside the routine. I pass the colour as a string so it is parsed only when a badge is really drawn, after the lookup has missed.

There are a few edges to consider. An unusual first height, even zero, now only affects requests for that same height instead of sticking to the icon for good. Entries are never cleared, as was already true of the single fields, so after a density change the old bitmaps stay in memory; that is one small bitmap per badge and density. SparseArray is not safe for concurrent writes, but these spans are built from TextViews and so probably only on the main thread; that is worth confirming for any caller that prepares text in the background.

Several comments state the old rule and would become false: the opening description, the one on the static fields, the note on createAskIcon that the first height is kept, the remark where the essence badge is stored, and the one in appendAskTag. They have to tell the new rule. In appendAskTag the code needs nothing else, because it already passes measureTextHeight of its own view and simply starts getting what it asks for.

A test should request each icon at two heights and check that the drawable bounds match both, in either order, and that repeating a height returns the same instance. For the text badges it should use two contexts with different density configurations, expect different bounds, and expect one shared instance when the density is equal. A pixel comparison of the three text badges at one density would pin down that the merged drawing keeps the outline and the filled boxes as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds small badge spans and appends them to the end of a TextView's text. Each badge is created
- * on first request, cached in a static field and reused on every later call, so its size and
- * drawing come from the Context and height passed the first time. Text badges are drawn into a
+ * Builds small badge spans and appends them to the end of a TextView's text. Badges are cached by
+ * size: a text badge is drawn once for each screen density and an icon badge is scaled once for
+ * each requested height. Later calls for the same size reuse that span. Text badges are drawn into a
  * bitmap as a rounded box with a centred label and wrapped in a CenteredImageSpan. Icon badges
  * instead scale a drawable resource to a requested height. The append methods copy the current
  * text into a SpannableStringBuilder, add placeholder characters, and cover them with the span.
@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,14 +30,16 @@
 public class PostTagSpans {
 
   /**
-   * Cached spans shared by every caller once created; nothing in this class clears them.
-   */
-  private static DrawableSpan askIconSpan;
-  private static ImageSpan askTeacherSpan;
-  private static DrawableSpan answerIconSpan;
-  private static ImageSpan essenceSpan;
-  private static ImageSpan globalSpan;
-  private static ImageSpan floorOwnerSpan; //楼主
+   * Cached spans shared by every caller once created; nothing in this class clears them. Icon
+   * spans are stored under their height in pixels, text badges under the densityDpi they were
+   * drawn for.
+   */
+  private static final SparseArray<DrawableSpan> askIconSpans = new SparseArray<>();
+  private static final SparseArray<ImageSpan> askTeacherSpans = new SparseArray<>();
+  private static final SparseArray<DrawableSpan> answerIconSpans = new SparseArray<>();
+  private static final SparseArray<ImageSpan> essenceSpans = new SparseArray<>();
+  private static final SparseArray<ImageSpan> globalSpans = new SparseArray<>();
+  private static final SparseArray<ImageSpan> floorOwnerSpans = new SparseArray<>(); //楼主
 
   /**
    * 给文本末尾添加精品标签
@@ -81,27 +84,51 @@
    * @return 精品标签的ImageSpan
    */
   private static ImageSpan createEssenceSpan(Context context) {
-    if (essenceSpan != null) {
-      return essenceSpan;
-    }
-    int tagWidth = (int) DensityUtils.dip2px(context, 17);
-    int tagHeight = (int) DensityUtils.dip2px(context, 17);
+    return obtainTextTag(context, essenceSpans, "精", 17, 17, 12, "#6bbfff", false);
+  }
+
+  /**
+   * Returns the text badge for the density of the given context and draws it on the first request
+   * at that density. An outlined badge has its frame and label in the given colour; any other
+   * badge is a box filled with that colour and a white label. Sizes are in dip.
+   */
+  private static ImageSpan obtainTextTag(Context context, SparseArray<ImageSpan> cache,
+      String label, int widthDip, int heightDip, int textDip, String color, boolean outlined) {
+    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    ImageSpan cachedSpan = cache.get(densityDpi);
+    if (cachedSpan != null) {
+      return cachedSpan;
+    }
+    int tagWidth = (int) DensityUtils.dip2px(context, widthDip);
+    int tagHeight = (int) DensityUtils.dip2px(context, heightDip);
     int radius = (int) DensityUtils.dip2px(context, 2);
     int margin = (int) DensityUtils.dip2px(context, 5);
     // The box runs from margin to margin + tagWidth inside a bitmap 2 × margin wider. For example,
     // tagWidth 34 and margin 10 give a 54-pixel bitmap with the box from 10 to 44.
     int bitmapWidth = tagWidth + 2 * margin;
-    Bitmap essenceBitmap = Bitmap.createBitmap(bitmapWidth, tagHeight, Bitmap.Config.ARGB_4444);
-    Canvas canvas = new Canvas(essenceBitmap);
-
+    Bitmap tagBitmap = Bitmap.createBitmap(bitmapWidth, tagHeight, Bitmap.Config.ARGB_4444);
+    Canvas canvas = new Canvas(tagBitmap);
+
+    int tagColor = Color.parseColor(color);
     Paint boxPaint = new Paint();
-    boxPaint.setColor(Color.parseColor("#6bbfff"));
+    if (outlined) {
+      boxPaint.setAntiAlias(true);
+      boxPaint.setDither(false);
+      // STROKE draws only the rounded outline; the box is not filled.
+      boxPaint.setStyle(Paint.Style.STROKE);
+      boxPaint.setStrokeWidth(DensityUtils.dip2px(context, 0.5f));
+    }
+    boxPaint.setColor(tagColor);
     canvas.drawRoundRect(new RectF(margin, 0, tagWidth + margin, tagHeight), radius, radius,
         boxPaint);
 
     Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(DensityUtils.dip2px(context, 12));
+    if (outlined) {
+      paint.setAntiAlias(true);
+      paint.setDither(false);
+    }
+    paint.setColor(outlined ? tagColor : Color.WHITE);
+    paint.setTextSize(DensityUtils.dip2px(context, textDip));
     paint.setTextAlign(Paint.Align.CENTER);
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     // Centres the text vertically: with tag height 34 and font metrics top -28, bottom 8, the
@@ -109,16 +136,17 @@
     int baseline = (int) ((tagHeight - fontMetrics.bottom - fontMetrics.top) / 2);
     // Because of center alignment, x is the middle of the text, which is placed at the box's
     // centre.
-    canvas.drawText("精", margin + tagWidth / 2, baseline, paint);
-
-    Drawable drawable = new BitmapDrawable(context.getResources(), essenceBitmap);
+    canvas.drawText(label, margin + tagWidth / 2, baseline, paint);
+
+    Drawable drawable = new BitmapDrawable(context.getResources(), tagBitmap);
 
     // Bounds equal to the whole bitmap make CenteredImageSpan report this width and centre this
     // height.
     drawable.setBounds(0, 0, bitmapWidth, tagHeight);
-    // Cached from here on, so later calls with other contexts reuse this bitmap and its size.
-    essenceSpan = new CenteredImageSpan(drawable);
-    return essenceSpan;
+    // Cached from here on, so later calls at the same density reuse this bitmap and its size.
+    ImageSpan tagSpan = new CenteredImageSpan(drawable);
+    cache.put(densityDpi, tagSpan);
+    return tagSpan;
   }
 
   /**
@@ -127,42 +155,7 @@
    * @param context 上下文
    */
   public static ImageSpan createFloorOwnerSpan(Context context) {
-    if (floorOwnerSpan != null) {
-      return floorOwnerSpan;
-    }
-    int tagWidth = (int) DensityUtils.dip2px(context, 30);
-    int tagHeight = (int) DensityUtils.dip2px(context, 14);
-    int radius = (int) DensityUtils.dip2px(context, 2);
-    int margin = (int) DensityUtils.dip2px(context, 5);
-    int bitmapWidth = tagWidth + 2 * margin;
-    Bitmap globalBitmap = Bitmap.createBitmap(bitmapWidth, tagHeight, Bitmap.Config.ARGB_4444);
-    Canvas canvas = new Canvas(globalBitmap);
-
-    Paint boxPaint = new Paint();
-    boxPaint.setAntiAlias(true);
-    boxPaint.setDither(false);
-    // STROKE draws only the rounded outline; the box is not filled.
-    boxPaint.setStyle(Paint.Style.STROKE);
-    boxPaint.setStrokeWidth(DensityUtils.dip2px(context, 0.5f));
-    boxPaint.setColor(Color.parseColor("#CE0000"));
-    canvas.drawRoundRect(new RectF(margin, 0, tagWidth + margin, tagHeight), radius, radius,
-        boxPaint);
-
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setDither(false);
-    paint.setColor(Color.parseColor("#CE0000"));
-    paint.setTextSize(DensityUtils.dip2px(context, 11));
-    paint.setTextAlign(Paint.Align.CENTER);
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    int baseline = (int) ((tagHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-    canvas.drawText("楼主", margin + tagWidth / 2, baseline, paint);
-
-    Drawable drawable = new BitmapDrawable(context.getResources(), globalBitmap);
-
-    drawable.setBounds(0, 0, bitmapWidth, tagHeight);
-    floorOwnerSpan = new CenteredImageSpan(drawable);
-    return floorOwnerSpan;
+    return obtainTextTag(context, floorOwnerSpans, "楼主", 30, 14, 11, "#CE0000", true);
   }
   /**
    * 给文本末尾添加全局标签
@@ -189,49 +182,24 @@
    * @return 全局标签的ImageSpan
    */
   public static ImageSpan createGlobalSpan(Context context) {
-    if (globalSpan != null) {
-      return globalSpan;
-    }
     // A wider box than the essence badge, so it fits the two-character label.
-    int tagWidth = (int) DensityUtils.dip2px(context, 35);
-    int tagHeight = (int) DensityUtils.dip2px(context, 17);
-    int radius = (int) DensityUtils.dip2px(context, 2);
-    int margin = (int) DensityUtils.dip2px(context, 5);
-    int bitmapWidth = tagWidth + 2 * margin;
-    Bitmap globalBitmap = Bitmap.createBitmap(bitmapWidth, tagHeight, Bitmap.Config.ARGB_4444);
-    Canvas canvas = new Canvas(globalBitmap);
-
-    Paint boxPaint = new Paint();
-    boxPaint.setColor(Color.parseColor("#ffa748"));
-    canvas.drawRoundRect(new RectF(margin, 0, tagWidth + margin, tagHeight), radius, radius,
-        boxPaint);
-
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(DensityUtils.dip2px(context, 12));
-    paint.setTextAlign(Paint.Align.CENTER);
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    int baseline = (int) ((tagHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-    canvas.drawText("全局", margin + tagWidth / 2, baseline, paint);
-
-    Drawable drawable = new BitmapDrawable(context.getResources(), globalBitmap);
-
-    drawable.setBounds(0, 0, bitmapWidth, tagHeight);
-    globalSpan = new CenteredImageSpan(drawable);
-    return globalSpan;
+    return obtainTextTag(context, globalSpans, "全局", 35, 17, 12, "#ffa748", false);
   }
 
   /**
    * Scales the resource to the requested height and keeps its aspect ratio: a 60×30 drawable asked
-   * for height 15 gets width 30. Because of the cache, the first call's height is kept.
+   * for height 15 gets width 30. Each height has its own cached span, so callers with different
+   * text sizes do not affect each other.
    */
   public static DrawableSpan createAskIcon(Context context, int height) {
+    DrawableSpan askIconSpan = askIconSpans.get(height);
     if (askIconSpan != null) return askIconSpan;
     Drawable answerDrawable =
         ResourcesCompat.getDrawable(context.getResources(), R.drawable.span_ask, null);
     int width = (answerDrawable.getIntrinsicWidth() * height) / answerDrawable.getIntrinsicHeight();
     answerDrawable.setBounds(0, 0, width, height);
     askIconSpan = new DrawableSpan(answerDrawable);
+    askIconSpans.put(height, askIconSpan);
     return askIconSpan;
   }
 
@@ -239,22 +207,26 @@
    * Same scaling as createAskIcon, but wrapped in a plain ImageSpan.
    */
   public static ImageSpan createAskTeacherSpan(Context context, int imageHeight) {
+    ImageSpan askTeacherSpan = askTeacherSpans.get(imageHeight);
     if (askTeacherSpan != null) return askTeacherSpan;
     Drawable askDrawable =
         ResourcesCompat.getDrawable(context.getResources(), R.drawable.span_ask_teacher, null);
     int w = (askDrawable.getIntrinsicWidth() * imageHeight) / askDrawable.getIntrinsicHeight();
     askDrawable.setBounds(0, 0, w, imageHeight);
     askTeacherSpan = new ImageSpan(askDrawable);
+    askTeacherSpans.put(imageHeight, askTeacherSpan);
     return askTeacherSpan;
   }
 
   public static DrawableSpan createAnswerIcon(Context context, int height) {
+    DrawableSpan answerIconSpan = answerIconSpans.get(height);
     if (answerIconSpan != null) return answerIconSpan;
     Drawable answerDrawable =
         ResourcesCompat.getDrawable(context.getResources(), R.drawable.span_answer, null);
     int width = (answerDrawable.getIntrinsicWidth() * height) / answerDrawable.getIntrinsicHeight();
     answerDrawable.setBounds(0, 0, width, height);
     answerIconSpan = new DrawableSpan(answerDrawable);
+    answerIconSpans.put(height, answerIconSpan);
     return answerIconSpan;
   }
 
@@ -266,8 +238,8 @@
     int start = textView.getText().length();
     SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
     builder.append("问").append(text);
-    // The icon height matches the TextView's font height so the icon lines up with the text; only
-    // the first call's height is kept.
+    // The icon height matches this TextView's font height so the icon lines up with the text;
+    // views with the same font height share one span.
     ImageSpan span = createAskTeacherSpan(context, measureTextHeight(textView));
     // The icon replaces the appended "问", which starts at the old length of the text.
     builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
